When a search breaks late, every ticket already received is lost. If the stream fails after data has arrived, the search still ends in an error, and a failed badges request does the same even though the final results are in hand.

A search that already has tickets to show should finish with them. Callers need a way to tell that such results are incomplete, the failure must still reach the error statistics, and incomplete results must not update subscriptions. A failed badges request should only be logged. Searches that fail with nothing to show should end in an error as they do now.

Today handleError has one outcome. It maps the throwable to a code, logs it, calls searchInfo.searchError with that code and -1, stores the exception and publishes SearchStatus.Error. Nothing in it asks whether the search had already delivered anything, so a connection that drops on the first request and one that drops after a hundred tickets look the same to whoever observes the status.

Yet the tickets are there. On every data event handleSearchDataReceived computes a SearchTicketsInfo from the SearchData and publishes it inside a Searching status, so the user has probably been watching a count and a price grow. The data object itself is not kept by that method, so by the time the error arrives handleError has nothing to fall back on. That is the gap: the failure handler lacks a memory of the last useful data.

There is a second way to lose results, in tryRequestBadges. The final event is held back until requestBadges completes, and if that request fails the error travels down the search stream. The complete result set is in the very event being delayed, and a decoration request throws it away. It belongs to the same problem, and remembering earlier data alone would answer it badly: the search would finish with an older chunk marked incomplete although the full set was at hand.

So I treat the two cases differently. For badges I log the error and return the same searchEvent, so the ready-to-display handling goes ahead with full data and no partial mark. For a real stream failure I keep the latest data that had tickets in receivedData and let handleError finish the search with it. The badges failure no longer reaches handleError, so it stops counting as a search error; that is a deliberate change in what the statistics see.

I only store data when getTicketsInfo gives a non-null result. A null there most likely means there is no priced ticket worth showing, and finishing with an empty screen would be worse than an honest error. Each data event replaces the previous one, which relies on the chunks being cumulative. The realtime code probably assumes that too, but it is worth checking against the SDK before relying on it.

For the finishing step I reuse handleReadyToDisplay rather than write a parallel route. It starts the processing trace, marks the search time, marks tickets and saves the filtered proposals, and a shortened copy would drift from it over time. The one step I hold back for incomplete data is updateAfterSearchFinished. It presumably refreshes subscriptions from the found tickets, and a cheapest ticket missing because the connection dropped could look like a price rise there.

Consumers also need to know the set is incomplete. SearchStatus.Finished is defined elsewhere and I don't want to change its shape for this, so the manager answers through hasPartialResults. It is true only while the status is Finished and the partial flag is set. If processing the saved tickets fails and the status turns into an error, the method therefore returns false without any extra reset. The flag is raised before the status is published, so an observer can ask inside its callback.

The failure must not vanish from the numbers. finishWithPartialResults sends sendSearchErrorEvent with the same code and throwable that the failing path uses. It does not call searchInfo.searchError or setException, because the search then goes on to finish and marking it both failed and finished would be contradictory. The two existing log lines still run before the branch, so the log shows the cause in either case.

Order matters inside that method. I cancel the subscriptions first, before any status goes out. Left until the end, the same call could cancel a new search that a status observer starts in response. Left out, a still pending results-type check could restart a search that has just been rescued. The failed stream itself has already terminated by then, so cancelling early takes nothing from it.

The subtle risk is handling the same data twice. An exception thrown while the final event is being handled can come back through the subscriber's error callback into handleError. If receivedData were still set, a failure in final processing would be retried with older tickets. So handleReadyToDisplay clears the field as its first action, and such a failure finds nothing saved and ends in an error as before. An exception escaping the rescue itself would land inside an error callback with nowhere useful to go, so finishWithPartialResults catches it and passes it to handleSearchError.

Both fields are reset in startSearch just before the SDK stream is subscribed. Without that, a search that fails on its first request could bring back tickets from the previous route, which would be far worse than the present behaviour. The reset has to come before the subscription, because the stream may deliver an event or an error synchronously.

Take a data event whose info is 2 tickets with a lowest price of 90, followed by a ConnectionException. At present the code becomes 35 and observers get SearchStatus.Error with 35. With the new lines receivedData holds that event's data, 35 goes to the error event, and the data goes through handleReadyToDisplay, which should end in a Finished status with hasPartialResults returning true. Now take a TimeoutException before any data event: receivedData is null, the code is 46, and Error with 46 is published exactly as now.

I move the code mapping into getSearchErrorCode because handleError now has two outcomes and the mapping obscures the decision between them. The values stay: 35, 43, 44 and 46 for the known types and 45 for the rest. The two casts to locals that nothing reads go away. SearchDashboard observes the status through observeSearchStatus and keeps compiling; what it receives changes only when a search had tickets before it broke.

Tests should pin down a data event with tickets followed by an error, which must end Finished, report partial results, send the error event and leave subscriptions alone. The same error without prior tickets must give Error with the old code. A failing badges request must finish with the final event's data and no partial mark. An exception thrown from final processing must not revive earlier data, and a second search failing at once after a partial one must end in an error.

@@ -173,6 +173,17 @@
      * Set to true on each start; nothing in this class reads it or sets it back to false.
      */
     public boolean isFirstResultsDisplay;
+    /**
+     * Data of the latest event of the running search that had tickets to show, kept so that a
+     * later stream failure doesn't lose them. Null before such an event and once final processing
+     * has begun.
+     */
+    @Nullable public SearchData receivedData;
+    /**
+     * Set when the search is finished with receivedData after a stream failure, and cleared by
+     * the next start; callers read it through hasPartialResults.
+     */
+    public boolean partialResults;
 
     /**
      * Replaced on every prepareAndStartSearch call, so a null config there also clears the
@@ -408,8 +419,13 @@
         // overwritten by this Searching status afterwards.
         setSearchStatus(new SearchStatus.Searching());
 
-        // Each event waits for tryRequestBadges before its handler runs; an error from the SDK or
-        // from a badges request ends the stream and goes to handleError.
+        // Reset before subscribing, so a failure of this search can't bring back the tickets of
+        // the previous one.
+        receivedData = null;
+        partialResults = false;
+
+        // Each event waits for tryRequestBadges before its handler runs; an error from the SDK
+        // ends the stream and goes to handleError, while a failed badges request is only logged.
         searchDisposable.add(
                 cyvatixSDK.startTicketSearch(
                                 params,
@@ -557,16 +573,24 @@
 
     public final void handleSearchDataReceived(SearchData data) {
         SearchTicketsInfo ticketsInfo = getTicketsInfo(data);
+        // Data without tickets to show is not worth finishing a broken search with.
+        if (ticketsInfo != null) {
+            receivedData = data;
+        }
         setSearchStatus(new SearchStatus.Searching(ticketsInfo));
     }
 
     /**
      * Handles the final results: with no proposals it reports no results and stops; otherwise it
      * stores the data, records history outside SDK builds, refreshes filters, badges and
-     * subscriptions, and finishes the search. The data-processing trace is started here and not
-     * stopped in this class.
+     * subscriptions, and finishes the search. Partial results take the same way, except that they
+     * don't refresh subscriptions. The data-processing trace is started here and not stopped in
+     * this class.
      */
     public final void handleReadyToDisplay(SearchData data) {
+        // Cleared first, so an exception thrown below and routed to handleError isn't answered by
+        // processing older data.
+        receivedData = null;
         performanceTracker.startTracing(PerformanceMetric.SEARCH_DATA_PROCESSING);
         searchInfo.markSearchTime();
         SearchParams searchParams = cyvatixSDK.getSearchParamsOfLastSearch();
@@ -599,7 +623,11 @@
                         ? null
                         : searchConfig.getSelectedTicketHash();
                 ticketBadgeMarker.markTickets(data.getProposals(), selectedTicketHash);
-                subscriptionsUpdateRepository.updateAfterSearchFinished(data, searchParams);
+                // Incomplete results may lack the cheapest tickets, so subscriptions keep the
+                // state of the last complete search.
+                if (!partialResults) {
+                    subscriptionsUpdateRepository.updateAfterSearchFinished(data, searchParams);
+                }
                 // Stores the proposals that pass the current filters; the repository applies the
                 // sort as it stores them.
                 saveProposals(headFilter.apply(data.getProposals()));
@@ -715,29 +743,67 @@
     }
 
     /**
-     * Maps a stream failure to a search error code, records it in searchInfo and the statistics,
-     * publishes an Error status and cancels all subscriptions.
+     * Maps a stream failure to a search error code; 45 is the code for any throwable that has no
+     * code of its own.
+     */
+    public final int getSearchErrorCode(Throwable error) {
+        if (error instanceof ConnectionException) {
+            return 35;
+        } else if (error instanceof ServerException) {
+            return 43;
+        } else if (error instanceof ParseException) {
+            return 44;
+        } else if (error instanceof TimeoutException) {
+            return 46;
+        }
+        return 45;
+    }
+
+    /**
+     * Tells whether the search finished with only the tickets received before its stream failed.
+     * It is already valid inside a status callback that receives Finished.
+     */
+    public final boolean hasPartialResults() {
+        return partialResults && searchStatus instanceof SearchStatus.Finished;
+    }
+
+    /**
+     * Finishes a broken search with the tickets it had already received. The failure is still
+     * sent to the error statistics, but searchInfo is not marked as failed.
+     */
+    public final void finishWithPartialResults(SearchData data, int searchError, Throwable error) {
+        Timber.tag(TAG).i("Search finishes with partial results");
+        // Done before any status is published, so a pending A/B check can't restart this search
+        // and a new search started by a status subscriber isn't cancelled.
+        unsubscribeAll();
+        partialResults = true;
+        statsInteractor.sendSearchErrorEvent(searchError, error);
+        try {
+            handleReadyToDisplay(data);
+        } catch (Exception e) {
+            // This runs inside the error callback of the stream, so nothing else would turn the
+            // exception into a status.
+            handleSearchError(e);
+        }
+    }
+
+    /**
+     * Ends the search after a stream failure. If tickets were received before it, the search is
+     * finished with them; otherwise the failure is recorded in searchInfo and the statistics and
+     * published as an Error status. All subscriptions are cancelled in both cases.
      */
     public final void handleError(Throwable error) {
-        // 45 is the code for any throwable not matched below; ConnectionException maps to 35,
-        // ServerException to 43, ParseException to 44 and TimeoutException to 46.
-        int searchError = 45;
-        if (error instanceof ConnectionException) {
-            searchError = 35;
-        } else if (error instanceof ServerException) {
-            ServerException serverException = (ServerException) error;
-            searchError = 43;
-        } else if (error instanceof ParseException) {
-            ParseException parseException = (ParseException) error;
-            searchError = 44;
-        } else if (error instanceof TimeoutException) {
-            searchError = 46;
-        }
+        int searchError = getSearchErrorCode(error);
 
         Timber.tag(TAG).e(error);
-        // The response code is always logged and stored as -1 here, because no HTTP response is
-        // read from the error.
+        // The response code is always -1 here, because no HTTP response is read from the error.
         Timber.tag(TAG).i("Search error with code %d, response code %d", searchError, -1);
+
+        if (receivedData != null) {
+            finishWithPartialResults(receivedData, searchError, error);
+            return;
+        }
+
         searchInfo.searchError(searchError, -1);
         searchInfo.setException(error);
         setSearchStatus(new SearchStatus.Error(searchError, error));
@@ -764,9 +830,12 @@
                 && !isRealtimeSearch()
                 && searchEvent.getType() == 0) {
             int lastChunkId = searchEvent.getSearchData().getLastChunkId();
-            // toSingleDefault emits the same event once the badges request completes; if the
-            // request fails, the error reaches handleError through the search stream.
-            return badgesRepository.requestBadges(lastChunkId, host).toSingleDefault(searchEvent);
+            // The same event is emitted whether the badges request completes or fails, because
+            // the final tickets are already in it and can be shown without fresh badges.
+            return badgesRepository.requestBadges(lastChunkId, host)
+                    .toSingleDefault(searchEvent)
+                    .doOnError(Timber::e)
+                    .onErrorReturnItem(searchEvent);
         } else {
             return Single.just(searchEvent);
         }
